Every sequence configured for a GUID dispenser has to repeat its uniqueId, dispenserClass and properties block in full. An application with several sequences cannot state shared values once. When a sequence leaves an entry out, the descriptor falls straight to the hard-coded defaults: "0-unknown", the stock generator class, and empty properties. It ignores what the application already configures for its "default" sequence.

A sequence should take each missing entry from the application's "default" sequence first. The hard-coded values should apply only when neither defines it. Sequences that define their own entries must behave exactly as today.

Today `loadConfig` builds three XPath expressions, all of the form `guidGenerator/sequence[@id='<id>']/<leaf>`, and asks `XMLProperties` for each one. The leaf is `uniqueId`, `dispenserClass` or `properties`. When a lookup returns null, it logs a warning and uses a fixed fallback: `"0-unknown"` for the unique id and `"com.solmevo.r01f.guids.GUIDGenerator"` for the class. For properties it substitutes an empty `Properties`. Nothing between the sequence's own entry and those constants lets an application supply its own shared value.

That gap hurts because the program already treats "default" as a real sequence name. `GUIDGenerator` builds its simple dispenser from `new GUIDDispenserDef(appCode,"default")`. So an application that configures anything for GUIDs almost certainly has a `sequence[@id='default']` block. Any other sequence that omits an entry still ends up with `"0-unknown"` rather than the application's chosen id. `SimpleGUIDDispenser` then takes the first two characters of that id as part of every GUID. Two sequences sharing a misconfigured fallback therefore produce GUIDs with the same `0-` marker, not the application's real prefix.

I want a lookup order with three steps. First the sequence's own entry, then the same leaf under the default sequence, and only then the existing constants. I am adding a public constant `DEFAULT_SEQUENCE_ID` with the value "default", so the id is written once. I am also adding two small static helpers, one for strings and one for properties. Each helper tries the specific sequence first and falls back to the default sequence only when the first answer is null. A third helper composes the XPath, so the `guidGenerator/sequence[@id='...']/` prefix is built in one place rather than six.

The warnings and constants stay exactly where they are. Each `if (... == null)` block in `loadConfig` still fires, but now only when both lookups came back empty. The warning text is unchanged and still names the specific sequence's path. That is still accurate: the entry the caller asked for is missing, and so is the shared one.

I considered merging the properties blocks, taking the default sequence's properties as a base and overlaying the specific ones. It is tempting, since `SimpleGUIDDispenser` reads a `length` key that would suit sharing. But it would change the result for every sequence that already has its own properties block. Those sequences would suddenly gain keys they never had. Treating properties like the other two entries is consistent and leaves such sequences untouched. A sequence with its own block gets exactly that block. A sequence without one inherits the default's block whole. If merging is wanted later, it can be a separate decision.

The edge case is the default sequence itself. When `theSequenceId` is "default", the fallback would repeat the identical query. The helpers check `DEFAULT_SEQUENCE_ID.equals(theSequenceId)` and skip the second lookup. For that sequence the behaviour is therefore exactly as before, including the warnings. The null check on the arguments stays at the top of `loadConfig`, so the helpers never see a null app code or sequence id. The five-argument constructor does not go through `loadConfig`, so explicitly supplied values are unaffected.

As an example, take app code "r01ft" and sequence "orders". The configuration has no uniqueId for "orders", but `sequence[@id='default']/uniqueId` is "07". Today `uniqueID` becomes "0-unknown" with a warning. With the new lookup it becomes "07", a debug line records the fallback, and no warning is logged. If "orders" also lacks dispenserClass and the default sequence lacks it too, both lookups return null. The class then becomes "com.solmevo.r01f.guids.GUIDGenerator" with the same warning text as today.

A second example is sequence "test" that defines all three entries itself. Every first lookup succeeds and no default-sequence query is made. The resulting fields are identical to the current behaviour, and `composeDebugInfo` prints the same text.

A test should pin down four cases: a sequence that defines everything; a sequence that defines nothing while the default sequence defines everything; one where neither defines anything, expecting the constants and an empty `Properties`; and the "default" sequence itself. It should also check that a sequence's own properties block is used unmerged when the default sequence also has one.

Nothing outside this class needs to change. `GUIDDispenserManager` reads the same protected fields after construction. `SimpleGUIDDispenser` still receives a non-null `properties` after `loadConfig`. The header comment describes `loadConfig` as substituting defaults for missing entries, so I am updating it to mention the intermediate fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration of one GUID dispenser: application code, sequence name, unique id,
  * implementing class name and extra properties. The values are either passed straight to the
- * five-argument constructor or read from XMLProperties for an appCode/sequence pair by loadConfig,
- * which substitutes defaults for missing entries. composeDebugInfo renders the current fields as
+ * five-argument constructor or read from XMLProperties for an appCode/sequence pair by loadConfig.
+ * An entry missing from the sequence is taken from the application's "default" sequence; only when
+ * that one lacks it too does loadConfig substitute a fixed default. composeDebugInfo renders the current fields as
  * text for logging. The fields are protected, so classes in the same package can read them
  * directly.
  */
@@ -26,6 +27,11 @@
 	//  FIELDS
 	/////////////////////////////////////////////////////////////////////	
 	private static final Logger log = LoggerFactory.getLogger(GUIDDispenserDef.class);
+	
+	/**
+	 * Id of the sequence whose entries loadConfig uses for any entry another sequence does not define
+	 */
+	public static final String DEFAULT_SEQUENCE_ID = "default";
 		
 	/**
 	 * This default survives only with the no-argument constructor; the other constructors
@@ -136,23 +142,70 @@
         this.appCode = theAppCode;
         this.sequenceName = theSequenceId;
         // unique
-        this.uniqueID = XMLProperties.getString(theAppCode,"guidGenerator/sequence[@id='" + theSequenceId + "']/uniqueId");
+        this.uniqueID = _getSequenceString(theAppCode,theSequenceId,"uniqueId");
         if (this.uniqueID == null) {
             log.warn("No se ha definido la propiedad guidGenerator/sequence[@id='" + theSequenceId + "']/uniqueId en el fichero de properties de la aplicacion " + theAppCode + ". Se toma un valor '0-unknown'");
             this.uniqueID = "0-unknown";
         }
         
         // generator class
-        this.dispenserClass = XMLProperties.getString(theAppCode,"guidGenerator/sequence[@id='" + theSequenceId + "']/dispenserClass");
+        this.dispenserClass = _getSequenceString(theAppCode,theSequenceId,"dispenserClass");
         if (this.dispenserClass == null) {
             log.warn("No se ha definido la propiedad guidGenerator/sequence[@id='" + theSequenceId + "']/dispenserClass en el fichero de properties de la aplicacion " + theAppCode + ". Se toma un valor 'com.solmevo.r01f.guids.GUIDGenerator'");
             this.dispenserClass = "com.solmevo.r01f.guids.GUIDGenerator";
         }
         // properties 
-        this.properties = XMLProperties.getProperties(theAppCode,"guidGenerator/sequence[@id='" + theSequenceId + "']/properties");
+        this.properties = _getSequenceProperties(theAppCode,theSequenceId,"properties");
         if (this.properties == null) {
             this.properties = new Properties();
         }
+	}
+	
+	/**
+	 * Compone la ruta de una entrada de configuracion de una secuencia
+	 * @param theSequenceId id de la secuencia
+	 * @param leaf nombre de la entrada
+	 * @return la ruta de la entrada
+	 */
+	private static String _sequenceXPath(final String theSequenceId,
+										 final String leaf) {
+		return "guidGenerator/sequence[@id='" + theSequenceId + "']/" + leaf;
+	}
+	
+	/**
+	 * Obtiene una entrada de la secuencia o, si no esta definida, de la secuencia por defecto
+	 * @param theAppCode código de la aplicación
+	 * @param theSequenceId id de la secuencia
+	 * @param leaf nombre de la entrada
+	 * @return el valor o null si no esta definido en ninguna de las dos secuencias
+	 */
+	private static String _getSequenceString(final String theAppCode,
+											 final String theSequenceId,
+											 final String leaf) {
+		String outValue = XMLProperties.getString(theAppCode,_sequenceXPath(theSequenceId,leaf));
+		if (outValue == null && !DEFAULT_SEQUENCE_ID.equals(theSequenceId)) {
+			outValue = XMLProperties.getString(theAppCode,_sequenceXPath(DEFAULT_SEQUENCE_ID,leaf));
+			if (outValue != null) log.debug("Se toma " + leaf + " de la secuencia '" + DEFAULT_SEQUENCE_ID + "' para la secuencia " + theSequenceId + " de la aplicacion " + theAppCode);
+		}
+		return outValue;
+	}
+	
+	/**
+	 * Obtiene las propiedades de la secuencia o, si no estan definidas, las de la secuencia por defecto
+	 * @param theAppCode código de la aplicación
+	 * @param theSequenceId id de la secuencia
+	 * @param leaf nombre de la entrada
+	 * @return las propiedades o null si no estan definidas en ninguna de las dos secuencias
+	 */
+	private static Properties _getSequenceProperties(final String theAppCode,
+													 final String theSequenceId,
+													 final String leaf) {
+		Properties outProps = XMLProperties.getProperties(theAppCode,_sequenceXPath(theSequenceId,leaf));
+		if (outProps == null && !DEFAULT_SEQUENCE_ID.equals(theSequenceId)) {
+			outProps = XMLProperties.getProperties(theAppCode,_sequenceXPath(DEFAULT_SEQUENCE_ID,leaf));
+			if (outProps != null) log.debug("Se toma " + leaf + " de la secuencia '" + DEFAULT_SEQUENCE_ID + "' para la secuencia " + theSequenceId + " de la aplicacion " + theAppCode);
+		}
+		return outProps;
 	}
 	
 	/**
